The overlay tests exercise only one stroke and one undo on the doodle screen, and only one sticker at a time on the sticker screen. Nothing checks that undo removes strokes newest first, that pressing undo with nothing drawn is harmless, or that a stroke drawn after an undo is the next one removed. Nothing checks that removing one sticker leaves the others, or that a sticker dragged somewhere other than the delete zone stays and is exported at its new spot. Cover these paths so regressions in undo order or sticker placement show up in the exported video.

Today the doodle test draws one stroke at y 60, checks that the pixel at 160, 60 of the rlTuya layer is white, presses iv_back once and checks that the pixel is transparent. After that it only adds a single red stroke, so the undo history never holds more than one entry. An undo that cleared every stroke, or removed the oldest instead of the newest, would pass that test, because one stroke leaves no order to check. Undo pressed before any stroke exists is never exercised, and neither is a stroke drawn after an undo.

The sticker test has the same limit. It adds one sticker, drags it down to y 200 so that it is deleted and the layer's child count returns to before, then adds another and exports. The name says stickers are "dragged away", but the only drag ends in deletion. A sticker that is dragged and released outside the delete zone is never checked. Nobody confirms that it stays in the layer, that the hint hides on release, or that the export burns it in where it was dropped and not at the surface centre. With only one sticker present at each moment, there is also no check that deleting one sticker leaves its neighbour.

I want two new tests, one per screen, rather than more steps in the existing ones. The existing tests already chain several checks into one flow, and a failure there points to the first broken step only. Separate tests for undo order and for multi-sticker placement keep each failure message about one behaviour. They also leave the current assertions exactly as they are, which matters because nothing may be loosened.

For the doodle screen the flow is as follows. Press undo before drawing and check that the layer at 160, 60 is still transparent and that the activity is not finishing. Then draw three default-brush strokes at y 60, 120 and 180 and check that all three read white. After one undo, 180 must be transparent while 60 and 120 stay white. After another, 120 goes too. Then draw a fresh stroke at y 200 and undo once, and 200 must be clear while 60 is still white. That last step pins that a new stroke goes on top of the history and is the next thing removed, not an older one. Finally export with the same Host.export path and title as the existing doodle test. Sample frame 1: white at 160, 60 and black at 120, 180 and 200, so only the surviving stroke is burned in.

Take the middle stroke as an example. Today the only stroke ever undone is the single one at y 60, so the middle stroke has no test. Under the new test the pixel at 160, 120 must read Color.WHITE after the first undo and Color.TRANSPARENT after the second, and the export at 160, 120 must be near 0x000000. An undo that dropped all strokes at once would fail at the first of those checks, because 160, 60 and 160, 120 would both be transparent.

I need the undo press in several places, so a small helper that clicks iv_back a given number of times and then calls Host.idle keeps the test readable. It takes the Activity, which both screens are, and finds the button by id as the existing test does.

For the sticker screen I add two stickers. A helper clicks the first icon in llSt, idles, asserts that the layer gained exactly one child and returns that child as a TouchView. It uses the same index the current test relies on, where the new sticker takes the old child count as its index. Both stickers should start centred, so the second one's x + 50 and y + 50 sit within 1 px of 160 and 120, as the existing test expects of a single sticker. Dragging the second one from 160, 120 to 170, 200 should delete it. The hint is then invisible, the count drops to before + 1, and the child at index before is still the first sticker.

Then I drag the remaining sticker with separate touch events, so I can check the hint along the way. The drag goes from 160, 120 through 130, 100 to 100, 80. The existing test shows that a move to 170, 130 keeps the hint white and a move to 200 turns it red, so a path that only goes up and left never reaches the red zone. After the moves the hint text must still be white. After release the hint must be invisible and the child count still before + 1. The sticker's centre must sit within 1 px of 100, 80, on the assumption that TouchView moves by the finger's delta, which I still have to confirm when running the test.

For the export check, the sticker is 100 px wide, so with its centre at 100, 80 it covers x 50 to 150 and y 30 to 130. The frame must be near 0xF21818 at 100, 80, the colour the existing test expects at the centre for this icon. It must be black at 160, 120, which now lies outside the sticker, and at 20, 20, as before. The existing test shows colour at 160, 120 for an undragged sticker. So under the new lines a sticker that snapped back or was exported at its original place fails on 160, 120. One that moved but was dropped from the export fails on 100, 80.

The new sticker flow needs a drag between two arbitrary points, while the existing stroke helper only drags horizontally. I turn stroke into a thin wrapper over a general drag helper. The drag still sends down at the start, a move through the midpoint, a move to the end and an up there. For stroke(canvas, 40, 280, 60) the events stay down at 40, 60, moves at 160, 60 and 280, 60 and up at 280, 60, exactly as before, so the existing test sees identical input. Its comment about the points 40, 160 and 280 stays true.

One edge to watch is the pixel helper's bounds. getPixel throws outside the view, and the new doodle test reads y 200 on rlTuya. The existing test already reads 195 on that layer, and the layer overlays the 320x240 surface, so 200 is probably inside. I keep every coordinate within 320 by 240 in any case. The touch coordinates stay in the same frame the current test uses, where the sticker is pressed at the surface centre 160, 120 while its own origin is near 110, 70. So I follow that convention rather than inventing a local one.

The header comment describes the tests as starting a screen, drawing or dragging, checking pixels or the hint, and exporting. That stays true, but I add a sentence saying that the tests also cover undo order across several strokes and stickers kept, moved or removed one at a time. That way the header matches what the file now covers.

Nothing in the setup, the start helper or the saving test changes. The new tests reuse start, so they also assert the 320x240 surface and the mapping of overlay points to frame pixels that the export checks depend on.

@@ -4,7 +4,9 @@
  * hands it a SurfaceTexture by hand. It then draws or drags with synthetic touch events and checks
  * the overlay layer's pixels or the hint state. Finally it saves and samples a frame of the
  * exported video. The video surface is sized to the clip's 320x240, so a point in the overlay maps
- * to the same pixel of the exported frame.
+ * to the same pixel of the exported frame. Besides the single stroke and sticker paths, the tests
+ * cover the order in which undo removes several strokes, and stickers that are kept, moved or
+ * removed one at a time while others stay on the layer.
  */
 package com.prilania.base;
 
@@ -121,10 +123,16 @@
     private static void stroke(View view, float fromX, float toX, float y) {
         // A horizontal drag along y: down at fromX, a move through the midpoint, a move to toX,
         // then up there. For 40 to 280 the points are 40, 160 and 280.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        drag(view, fromX, y, toX, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Down at the start, a move through the midpoint, a move to the end, then up there. For
+        // 160, 120 to 170, 200 the points are 160, 120, then 165, 160, then 170, 200.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int pixel(View view, int x, int y) {
@@ -133,6 +141,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private static void undo(Activity activity, int times) {
+        // Presses the doodle screen's back image, which undoes one stroke per press, then lets
+        // the main looper settle.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iv_back).performClick();
+        }
+        Host.idle();
     }
 
     @Test
@@ -182,6 +199,48 @@
         assertTrue(frame.near(160, 195, 0xFF0000));
         assertTrue(frame.near(160, 60, 0x000000));
         assertTrue(frame.near(160, 120, 0x000000));
+    }
+
+    @Test
+    public void undoRemovesStrokesNewestFirstAndOnlyTheRestAreBurnedIn() throws Exception {
+        DoodleActivity activity = start(DoodleActivity.class);
+        View layer = activity.findViewById(R.id.rlTuya);
+        View canvas = activity.findViewById(R.id.tvVideo);
+        // Undo before anything is drawn leaves the layer empty and the screen open.
+        undo(activity, 1);
+        assertEquals(Color.TRANSPARENT, pixel(layer, 160, 60));
+        assertFalse(activity.isFinishing());
+
+        // Three strokes with the default white brush, oldest at y 60 and newest at y 180.
+        stroke(canvas, 40, 280, 60);
+        stroke(canvas, 40, 280, 120);
+        stroke(canvas, 40, 280, 180);
+        assertEquals(Color.WHITE, pixel(layer, 160, 60));
+        assertEquals(Color.WHITE, pixel(layer, 160, 120));
+        assertEquals(Color.WHITE, pixel(layer, 160, 180));
+        // Each undo removes only the newest remaining stroke.
+        undo(activity, 1);
+        assertEquals(Color.TRANSPARENT, pixel(layer, 160, 180));
+        assertEquals(Color.WHITE, pixel(layer, 160, 120));
+        assertEquals(Color.WHITE, pixel(layer, 160, 60));
+        undo(activity, 1);
+        assertEquals(Color.TRANSPARENT, pixel(layer, 160, 120));
+        assertEquals(Color.WHITE, pixel(layer, 160, 60));
+
+        // A stroke drawn after undoing goes on top of what is left, so the next undo removes it
+        // and not the older stroke at y 60.
+        stroke(canvas, 40, 280, 200);
+        assertEquals(Color.WHITE, pixel(layer, 160, 200));
+        undo(activity, 1);
+        assertEquals(Color.TRANSPARENT, pixel(layer, 160, 200));
+        assertEquals(Color.WHITE, pixel(layer, 160, 60));
+
+        // Only the surviving stroke at y 60 is burned in; every undone line stays black.
+        Clips.Frame frame = Clips.frame(Host.export(activity, "videoEd/tagVideo", "视频涂鸦"), "1");
+        assertTrue(frame.near(160, 60, 0xFFFFFF));
+        assertTrue(frame.near(160, 120, 0x000000));
+        assertTrue(frame.near(160, 180, 0x000000));
+        assertTrue(frame.near(160, 200, 0x000000));
     }
 
     @Test
@@ -226,6 +285,49 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOthersAndAMovedOneIsBurnedInWhereItWasDropped() throws Exception {
+        EmojiActivity activity = start(EmojiActivity.class);
+        ViewGroup layer = activity.findViewById(R.id.rlTuya);
+        ViewGroup icons = activity.findViewById(R.id.llSt);
+        TextView hint = activity.findViewById(R.id.tvHintDelete);
+        int before = layer.getChildCount();
+
+        // Two stickers, both centred on the surface, the second on top.
+        TouchView first = addSticker(layer, icons);
+        TouchView second = addSticker(layer, icons);
+        assertEquals(before + 2, layer.getChildCount());
+        assertEquals(160, second.getX() + 50, 1);
+        assertEquals(120, second.getY() + 50, 1);
+
+        // Dragging the top sticker into the delete zone removes it alone; the first one keeps its
+        // place in the layer.
+        drag(second, 160, 120, 170, 200);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(before + 1, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(before));
+
+        // Dragging the other one up and left never reaches the delete zone, so the hint stays
+        // white, hides on release, and the sticker stays with its centre where it was dropped.
+        touch(first, MotionEvent.ACTION_DOWN, 160, 120);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        touch(first, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(first, MotionEvent.ACTION_MOVE, 100, 80);
+        assertEquals(Color.WHITE, hint.getCurrentTextColor());
+        touch(first, MotionEvent.ACTION_UP, 100, 80);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(before + 1, layer.getChildCount());
+        assertEquals(100, first.getX() + 50, 1);
+        assertEquals(80, first.getY() + 50, 1);
+
+        // The 100 px sticker now covers x 50 to 150 and y 30 to 130, so its colour is expected at
+        // 100, 80 while the old centre 160, 120 and the corner 20, 20 stay black.
+        Clips.Frame frame = Clips.frame(Host.export(activity, "videoEd/tagVideo", "视频贴纸"), "1");
+        assertTrue(frame.near(100, 80, 0xF21818));
+        assertTrue(frame.near(160, 120, 0x000000));
+        assertTrue(frame.near(20, 20, 0x000000));
+    }
+
+    @Test
     public void savingBeforeTheVideoIsReadyClosesTheProgressAndSaysSo() throws Exception {
         // Both screens are started without a SurfaceTexture, so saving begins before the video is
         // ready.
@@ -262,4 +364,16 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first icon of the sticker strip and returns the sticker it adds, which takes the
+     * layer's previous child count as its index.
+     */
+    private static TouchView addSticker(ViewGroup layer, ViewGroup icons) {
+        int count = layer.getChildCount();
+        icons.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(count + 1, layer.getChildCount());
+        return (TouchView) layer.getChildAt(count);
+    }
 }
